Several queries in the master timetable data-access contract describe their arguments wrongly. The slot lookup, the pending-session search, the distinct-slot lookup, the student conflict check, the timetable calendar and the selected-filter query all use parameter names and comments that disagree with what the implementation or the service puts in those positions. Most arguments are plain Long ids or lists of them, so anyone who trusts the contract passes the wrong id and gets wrong or empty results without an error. The contract should state the real meaning and order of these arguments. Existing callers must keep compiling and behaving as they do today.

The weakness here is in the contract itself. These declarations carry no logic, but they are what a developer reads before calling a query, and for several of them the names are wrong. getExistingTimeSlot declares section, location, faculty, calendar slot and weekday, while the service calls it with calendar slot, section, course variant, faculty and weekday. findAllByCriteria declares program, batch, period, variant and a search text, while the service passes calendar, section, variant, faculty and a weekday.

The compiler cannot help, because the first four arguments of both methods are all Long. Take a caller checking section 12, location 7, faculty 30 and calendar slot 4. Following the present names, the call passes 12, 7, 30, 4. Read in the order the service uses, that asks for calendar slot 12, section 7, course variant 30 and faculty 4. Most likely nothing matches, and a clash check that finds nothing looks like a free slot. With the corrected names the same person sees that a variant is needed and a location is not, and with variant 55 passes 4, 12, 55, 30.

Two more declarations disagree with the implementing class. findDistinctCalendarSlots names its argument calenderId and its comment says the slots are for one calendar id, yet the implementation takes variantId. getStudentConflictTimeTable says studentId, and the implementation says periodId. The second is especially easy to misread because getStudentTimeTable, declared just above it, really does start with a student id. A call with student 301 would be taken as period 301.

The last pair has the same fault with mixed types. getMasterTimeTableCalendar calls its String a date and its final Long a week, but the service supplies a section type and an academy location there, with rooms where the contract says batches and faculty where it says courses. A date such as "2020-01-15" would compile and be treated as a section type. getCountAsPerSelectedFilter names its five lists program, batch, period, month and calendar, while the service passes section, course, course variant, faculty and room. Its name also suggests a count, although the service keeps the result as a list of timetable ids, so the comment should say so.

I correct the names and comments and leave the types and positions alone. Reordering the parameters to fit the present names would be worse: the service's calls would still compile, since the swapped arguments share a type, and would silently start asking for something else. Wrapping each id in its own type would let the compiler catch mistakes, but it would force changes in the implementation and in every caller. Java binds arguments by position and does not require an implementation to repeat the interface's parameter names, so renaming is the compatible way to make the contract honest.

Some details need care. The service passes null as the first list of getMasterTimeTableCalendar, which gives me no better name for it, so I keep programId and state that it may be null. The service's name for the last argument there is plural, but the declared type is a single Long, so I use the singular academyLocationId. I also leave findFacultyMasterCalendar as it is: the implementation starts with section ids and a faculty id, which suggests a similar mismatch, but I would have to confirm its remaining positions before renaming anything there.

What still has to be checked is that the implementation binds each argument in the order the service uses, for the four methods where my evidence comes from the calls. If one of them binds differently, the fault is in that call or query and needs its own correction. I also want to confirm that nothing reads these parameter names by reflection, which is improbable for a data-access interface.

No result changes, so a unit test on the interface would prove little. The useful test is one against the implementation: store a single row whose calendar slot, section, variant and faculty ids all differ, expect getExistingTimeSlot to find it in the documented order, and expect null when the slot and section are swapped. A similar case for getCountAsPerSelectedFilter, with distinct ids in each list, would pin the order of its five lists and the fact that it returns ids.

@@ -29,9 +29,10 @@
 	MasterTimeTable findByVariantId(Long variantId);
 	
 	/**
-	 * Returns CalendarSlot entities, not timetable rows, for one calendar id.
+	 * Returns CalendarSlot entities, not timetable rows, for one course variant id. To look up
+	 * timetable rows by calendar id, use findByCalendarId.
 	 */
-	List<CalendarSlot> findDistinctCalendarSlots(Long calenderId);
+	List<CalendarSlot> findDistinctCalendarSlots(Long variantId);
 
 	List<MasterTimeTable> findBySectionId(List<Long> sectionIds);
 
@@ -53,13 +54,18 @@
 	 */
 	List<MasterTimeTable> findFacultyMasterCalendar(List<Long> faculty, Long program, Long batch, List<Long> section, Long academicTerm, Long student);
 
-	List<PendingSessionReportModel> findAllByCriteria(Long prgId, Long batchId, Long periodId, Long variantId, String search);
+	/**
+	 * The ids are calendar, section, course variant and faculty, in that order, followed by the
+	 * weekday as a String. All four ids are Long, so a swapped pair still compiles.
+	 */
+	List<PendingSessionReportModel> findAllByCriteria(Long calendarId, Long sectionId, Long variantId, Long facultyId, String weekDay);
 
 	/**
-	 * Looks up one existing row by section, location, faculty, calendar slot and Weekday, which
-	 * lets callers detect a clash before saving a new slot.
+	 * Looks up one existing row by calendar slot, section, course variant, faculty and Weekday, in
+	 * that order, which lets callers detect a clash before saving a new slot. The room is not part
+	 * of this lookup; use findByWeekdayRoomIdAndFacultyId for that.
 	 */
-	MasterTimeTable getExistingTimeSlot(Long sectionId, Long locationId, Long facultyId, Long calenderSlotId, Weekday weekday);
+	MasterTimeTable getExistingTimeSlot(Long calendarSlotId, Long sectionId, Long courseVariantId, Long facultyId, Weekday weekday);
 
 	/**
 	 * Unlike getExistingTimeSlot, this returns every row for the weekday and room across a list of
@@ -81,24 +87,29 @@
 	List<StudentMasterTimeTable> getStudentTimeTable(Long studentId, Long periodId);
 
 	/**
-	 * Takes an existing StudentMasterTimeTable entry and returns the student's entries that
-	 * conflict with it.
+	 * Takes an existing StudentMasterTimeTable entry and returns the entries that conflict with
+	 * it in the given period. Unlike getStudentTimeTable, the first argument is a period id and
+	 * not a student id.
 	 */
-	List<StudentMasterTimeTable> getStudentConflictTimeTable(Long studentId, StudentMasterTimeTable stdTimeTable);
+	List<StudentMasterTimeTable> getStudentConflictTimeTable(Long periodId, StudentMasterTimeTable stdTimeTable);
 
 	List<PeriodTimeTable> getPeriodTimeTableCalendar(Long periodId);
 
 	/**
-	 * The date filter is a String, while week is a single Long.
+	 * Rooms and faculty are id lists, the section type is a String, and the academic term and
+	 * academy location are single ids. The programId list may be null.
 	 */
-	List<MasterTimeTable> getMasterTimeTableCalendar(List<Long> programId, List<Long> batchId, String date,
-			Long periodId, List<Long> courseId, Long week);
+	List<MasterTimeTable> getMasterTimeTableCalendar(List<Long> programId, List<Long> roomIds, String sectionType,
+			Long academicTermId, List<Long> facultyIds, Long academyLocationId);
 
 	/**
-	 * Returns Long values rather than rows, with courseId passed as a String and the remaining
-	 * filters as id lists.
+	 * Despite its name, this returns the ids of the matching timetable rows and not a count. The
+	 * id lists are section, course, course variant, faculty and room, in that order; code and
+	 * sectionType are Strings, and the academic term and academy location are single ids.
 	 */
-	List<Long> getCountAsPerSelectedFilter(List<Long> programId, List<Long> batchId, List<Long> periodId, List<Long> month, List<Long> calenderId, String courseId, String searchText, Long classId, Long planId);
+	List<Long> getCountAsPerSelectedFilter(List<Long> sectionIds, List<Long> courseIds, List<Long> courseVariantIds,
+			List<Long> facultyIds, List<Long> roomIds, String code, String sectionType, Long academicTermId,
+			Long academyLocationId);
 
 	List<MasterTimeTableModel> getVariantMasterTimeTable(Long interNProgramId, Long interNBatchId,
 			Long interNSemesterId, Set<Long> variantIds);
